The timeout tests only check that a call against a silent server ends in a timeout, never when it ends. A client that waited far longer than configured, or ignored a configured read timeout and fell back to the default, would still pass. The 100 ms default is described in a comment but never checked, and the silent-server test has no overall time limit, so a hang there would stall the whole suite. The tests should pin down how long a timed-out call actually waits, both for the default and for a read timeout set in the configuration.

Today assertBlockingCallTimesOut points Qsort at a ServerSocket that never accepts, builds a blocking proxy and calls echo. The catch block for RPCTimeoutException holds only the comment "expected". The type of the exception is checked, but the time the call took is not. Its callers rely on that alone. settingsComeFromTheFile removes rpc.DefaultReadTimeout and rpc.DefaultConnectTimeOut, and its comment promises "the 100 ms default, not a wait without end". The only thing enforcing that is the test's own 10000 ms limit, which is a hundred times the default.

Two kinds of mistake slip through. A client that ignores the configured read timeout and waits on some built-in value still throws RPCTimeoutException and passes. A client that waits much longer than the default also passes, as long as it finishes inside the whole-test limit. silentServerTimesOut has no timeout on its @Test at all. If the blocking or nonblocking path there ever waits forever, the suite hangs instead of failing.

The wanted option is a window for the helper. It will take atLeast and atMost in milliseconds and check that the timeout lands between them. I measure with System.nanoTime, because wall-clock time can jump. The start is taken after getServiceProxy returns and just before echo. Connecting happens in the constructor, so the connect timeout does not enter the measurement and only the read wait counts. The conversion to milliseconds lives in a small millisSince helper, because the nonblocking check in silentServerTimesOut needs the same arithmetic.

I also considered putting a JUnit timeout on every test. That only catches the endless case and still cannot say that a configured value was honoured. The lower bound is what shows that a setting was read, so the helper needs both ends of the window.

For the default case in settingsComeFromTheFile I use a window of 50 to 2000 ms. The comment says the default is 100 ms. A socket read timeout of 100 ms cannot fire after only 50 ms, so 50 leaves room for coarse timers without letting an early failure through. 2000 ms is generous for a loaded machine, yet it would still catch a client that quietly waits on the 10000 ms test limit. If the call times out after, say, 103 ms, the old helper passes and the new one also passes. If the default were lost and the read blocked for 5000 ms before some outer timer fired, the old helper still passes, while the new one fails with "timed out after 5000 ms, beyond 2000".

A new test, configuredReadTimeoutIsHonoured, sets Qsort.rpc.DefaultReadTimeout to 1500 through setQsort and expects the timeout between 1000 and 10000 ms. This assumes the setting is read as milliseconds, which the "100 ms default" comment suggests but which still has to be checked against Configuration. A client that ignored the setting and used the default would time out after about 100 ms. It would then fail with "timed out after 100 ms, before 1000". The 500 ms slack below 1500 absorbs timer granularity. setQsort records the old value, so restore puts it back. The silent ServerSocket the helper returns is closed at once, as settingsComeFromTheFile already does. A 30000 ms @Test timeout bounds the test even if the upper check never runs.

silentServerTimesOut keeps whatever read timeout the configuration file gives. I don't know that value, so I ask only for 0 to 10000 ms there. That turns "some timeout" into "a timeout within ten seconds" without assuming the configured figure. For the two nonblocking calls I time both assertFails calls together and require them to finish within 20000 ms. Each wait is bounded by whatever wait the holder uses, and two of them should fit well inside that. I also give the test a 30000 ms @Test timeout, so a hang fails the test instead of stalling the run.

None of the existing checks get looser. The RPCTimeoutException requirement, the "wait timeout" messages and the restore of settings stay as they are. The helper's only two callers change to the new signature. The helper is private, so nothing outside the file depends on it. The javadoc of the helper is updated to describe the window, and the new comment just before its try block explains why the clock starts after construction.

One edge case is the lower bound in silentServerTimesOut. With 0 it can never fail, and that is intended, because the configured value is unknown there. Another is clock resolution. With nanoTime and integer division by 1000000, a 100 ms wait reports as 99 or 100 ms, and both are well above 50. The failure messages print the measured milliseconds and the bound that was crossed, so a failure shows how far off the client was.

@@ -104,6 +104,11 @@
         return s.getLocalPort();
     }
 
+    /** Whole milliseconds passed since start, a value taken from System.nanoTime. */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
     /**
      * Calls getResultParams when params is true, else getResult. Any returned value fails the
      * test, and an RPCException passes only if its message contains expected.
@@ -251,21 +256,27 @@
 
     /**
      * Points Qsort at a server that accepts and never answers, and checks that a blocking call
-     * times out; returns that server.
+     * times out no sooner than atLeast and no later than atMost milliseconds after it starts;
+     * returns that server.
      */
-    private ServerSocket assertBlockingCallTimesOut() throws Exception {
+    private ServerSocket assertBlockingCallTimesOut(long atLeast, long atMost) throws Exception {
         // The silent socket is never accepted, yet the backlog completes the TCP connection, so
         // the client connects and then gets no reply.
         ServerSocket silent = new ServerSocket(0);
         setQsort("rpc.service.servers", "127.0.0.1:" + silent.getLocalPort());
         Qsort proxy = RPCClient.Manager.getServiceProxy(Qsort.class, null);
+        // The clock starts after construction, so connecting is not counted; only the wait for a
+        // reply is.
+        long start = System.nanoTime();
         try {
             // The call must end in RPCTimeoutException, not in another RPCException and not in a
             // hang.
             proxy.echo("x");
             fail("no timeout");
         } catch (RPCTimeoutException e) {
-            // expected
+            long elapsed = millisSince(start);
+            assertTrue("timed out after " + elapsed + " ms, before " + atLeast, elapsed >= atLeast);
+            assertTrue("timed out after " + elapsed + " ms, beyond " + atMost, elapsed <= atMost);
         } finally {
             RPCClient.Manager.close(proxy);
         }
@@ -273,19 +284,32 @@
         return silent;
     }
 
-    @Test
+    @Test(timeout = 30000)
     public void silentServerTimesOut() throws Exception {
-        ServerSocket silent = assertBlockingCallTimesOut();
+        // The configured read timeout is whatever the file gives, so only an upper bound is
+        // asked of it here.
+        ServerSocket silent = assertBlockingCallTimesOut(0, 10000);
         RPCNonblockClient client = new RPCNonblockClient(Qsort.class, null);
         try {
             // The nonblocking holder reports the silence as an RPCException mentioning a wait
-            // timeout, on both the result and the result_params path.
+            // timeout, on both the result and the result_params path, and both waits end.
+            long start = System.nanoTime();
             assertFails("wait timeout", client.call("echo", "x"), false);
             assertFails("wait timeout", client.call("sort", Arrays.asList(2, 1)), true);
+            long elapsed = millisSince(start);
+            assertTrue("nonblocking waits took " + elapsed + " ms", elapsed <= 20000);
         } finally {
             client.close();
             silent.close();
         }
+    }
+
+    @Test(timeout = 30000)
+    public void configuredReadTimeoutIsHonoured() throws Exception {
+        // A read timeout of 1500 ms set for the service must hold the call about that long, well
+        // past the 100 ms default, and still end it.
+        setQsort("rpc.DefaultReadTimeout", "1500");
+        assertBlockingCallTimesOut(1000, 10000).close();
     }
 
     @Test(timeout = 30000)
@@ -382,8 +406,9 @@
         // no read timeout set: the 100 ms default, not a wait without end
         setQsort("rpc.DefaultReadTimeout", null);
         setQsort("rpc.DefaultConnectTimeOut", null);
-        // The returned silent server is closed at once; only the timeout matters here.
-        assertBlockingCallTimesOut().close();
+        // The returned silent server is closed at once; only the timeout matters here. The window
+        // leaves room on both sides of 100 ms, yet fails a client that waits on far longer.
+        assertBlockingCallTimesOut(50, 2000).close();
 
         // Without a servers list, the proxy fails with a message naming the service and the key.
         setQsort("rpc.service.servers", null);
